The custom item count can come out wrong when several threads work with the same party manager. Two increments that overlap can be recorded as one, and an increment that overlaps a reset can bring the old count back. The IDs, media name, busy flag, error message and attached data have a related weakness: a value stored by one thread may never be seen by another. Every increment and reset must count, every read must return the latest stored value, and the text form must describe one single moment. Existing callers must keep working unchanged.

The clearest fault is in increaseNumberOfCustomItems, whose body is this.numberOfCustomItems++. That looks like one step but is three: read the field, add one, write the result back. Nothing stops another thread from running between the read and the write, so the method only gives the right count as long as a single thread uses the manager at a time.

That assumption is weak here. The open media state machine creates the manager and hands it out, and CTIClientInfo reads the busy flag, error message, interaction ID and item count from it. The state is probably written as telephony events arrive and read while serving a client, which would usually mean different threads. I infer this from the roles involved, and the exact threads still have to be checked, but the manager should not depend on the answer.

Take a count of 5 and two overlapping increments. Under the present lines both can read 5, both compute 6 and both write 6, so one item vanishes from the count. Once the whole step runs under a lock, the second thread waits until the first has written 6, reads that 6 and writes 7.

The overlap with setNumberOfCustomItems is worse, because it undoes a deliberate overwrite. Again start at 5: an increment reads 5, another thread sets 0, and the increment then writes 6. The reset is gone and nothing corrects the figure later. With both methods taking the same lock, only two orders remain: the reset comes last and the count is 0, or the increment comes last and the count is 1. Both are honest results of the two calls.

The second fault is visibility. The getters and setters are plain field accesses, and the count and error message are ordinary protected fields with no volatile on them. The Java memory model then gives a reading thread no promise that it sees what another thread stored. The busy flag shows this best: it starts true, so after setBusy(false) on one thread, getBusy() on another is allowed to go on answering true. The same holds for the IDs, the media name, the error message and the attached data.

I considered an AtomicInteger for the count. It would repair the increment, but the field is a protected int, so changing its type could break a subclass that uses it, and it would do nothing for the other values. Marking the fields volatile and locking only the two count writers would cover increments and visibility, yet toString could still mix values from before and after an update. One lock for all of this state is easier to explain and covers the three needs together.

The lock is the manager's own monitor, through synchronized methods. A private lock object would hide it better, but the fields are protected, and a subclass that touches them directly needs a lock it can also take. The same goes for a caller that wants several values from one moment: it can synchronize on the manager around its reads, and since Java monitors are reentrant, the accessors work normally inside that block. I want the comments to say this, because otherwise nobody would know the option exists.

Holding a monitor is only safe if little happens under it. The getters, setters and the increment touch one field each and call nothing else. toString joins strings, an int and a boolean, and since it leaves out the state machine and the attached data, no foreign toString runs while the lock is held. setBusy is the exception, as it writes to the CTI logger before storing the flag. I keep that order and lock only the assignment, so slow logging cannot hold up a reader. The price is that two racing setBusy calls may be logged in a different order from the one in which they are stored, which can happen today as well.

Some limits remain and should be stated. The lock covers the reference to the attached data and not what is inside that object, so an object changed after it is attached needs its own protection. Code that reads the protected fields without the monitor, whether a subclass or a mechanism such as default serialization, gains nothing from this. Neither case becomes worse than it is now.

hasInteractionId needs a word of caution too. Its answer is true for the moment of the call, but CTIClientInfo asks it first and then calls getInteractionId separately. If another thread stores null in between, the second call returns null even though the first said true. No lock inside the two methods can close that gap, because it lies between them. I leave the caller alone and note beside the check that the two calls must share one synchronized block if they have to agree.

For a caller on a single thread nothing observable changes. Signatures, return types, starting values, the debug message and the wording of toString all stay the same, and synchronized is not part of a method's contract for overriding or calling. An uncontended monitor is cheap, and these are short calls, so I do not expect the cost to matter.

A test should start several threads together, let each call increaseNumberOfCustomItems many times, join them and compare the count with the exact total; four threads with 10000 calls each must give 40000. A second test can hold the manager's monitor in one thread and check that an increment from another completes only after release, which pins the lock without relying on luck. Single-threaded checks should confirm that setNumberOfCustomItems(0) followed by one increment gives 1, and that toString keeps its text.

@@ -3,6 +3,12 @@
  * busy flag, a running item count, an error message and arbitrary attached data, plus the state
  * machine given at construction. ICustomItemPartyManagerInfo exposes only getters for this state,
  * while the setters and increaseNumberOfCustomItems here change it.
+ *
+ * One manager may be written and read by different threads. The methods that read or change the
+ * IDs, media name, busy flag, item count, error message and attached data therefore all hold the
+ * manager's own monitor while they touch the fields. A caller that needs several of these values
+ * from the same moment can synchronize on the manager around its calls, and a subclass that uses
+ * the fields directly has to do the same.
  */
 package com.soltario.jad.cti.party.openMedia;
 
@@ -25,18 +31,24 @@
 	protected boolean busy = true;
 	/**
 	 * Starts at zero; increaseNumberOfCustomItems adds one, while setNumberOfCustomItems
-	 * overwrites the count outright.
+	 * overwrites the count outright. Adding one is a read followed by a write, so both methods
+	 * hold the manager's monitor; otherwise overlapping calls could lose an item or bring back a
+	 * count that has just been overwritten.
 	 */
 	protected int numberOfCustomItems = 0;
 	protected String errorMessage;
 	protected Object attachedData;
 	
 	@Override
-	public Object getAttachedData() {
+	public synchronized Object getAttachedData() {
 		return attachedData;
 	}
 
-	public void setAttachedData(Object attachedData) {
+	/**
+	 * Only the reference is guarded by the manager's monitor. An object that is changed after it
+	 * has been attached needs its own protection.
+	 */
+	public synchronized void setAttachedData(Object attachedData) {
 		this.attachedData = attachedData;
 	}
 
@@ -52,71 +64,84 @@
 		return stateMachine;
 	}
 	
-	public String getInteractionId() {
+	public synchronized String getInteractionId() {
 		return interactionId;
 	}
 
-	public void setInteractionId(String interactionId) {
+	public synchronized void setInteractionId(String interactionId) {
 		this.interactionId = interactionId;
 	}
 
-	public String getCustomItemId() {
+	public synchronized String getCustomItemId() {
 		return customItemId;
 	}
 
-	public void setCustomItemId(String itemId) {
+	public synchronized void setCustomItemId(String itemId) {
 		this.customItemId = itemId;
 	}
 
-	public String getOpenMediaName() {
+	public synchronized String getOpenMediaName() {
 		return openMediaName;
 	}
 
-	public void setOpenMediaName(String mediaName) {
+	public synchronized void setOpenMediaName(String mediaName) {
 		this.openMediaName = mediaName;
 	}
 	
 	public void setBusy(boolean busy) {
-		// The new value is logged at debug level on the CTI logger before it is stored.
+		// The new value is logged at debug level on the CTI logger before it is stored. Only the
+		// assignment holds the monitor, so slow logging does not hold up other threads.
 		LogWrapper.get(LogWrapper.CTI, this).debug("setting OpenMedia busy flag to " + Boolean.toString(busy));
-		this.busy = busy;
+		synchronized (this) {
+			this.busy = busy;
+		}
 	}
 
-	public boolean getBusy() {
+	public synchronized boolean getBusy() {
 		return busy;
 	}
 	
 	@Override
-	public boolean hasInteractionId() {
+	public synchronized boolean hasInteractionId() {
 		// True once setInteractionId has stored a non-null value; setting null makes it false
-		// again.
+		// again. The ID can change right after this call, so a caller that needs this answer and
+		// getInteractionId to agree has to make both calls in one block synchronized on the
+		// manager.
 		return interactionId != null;
 	}
 
-	public int getNumberOfCustomItems() {
+	public synchronized int getNumberOfCustomItems() {
 		return numberOfCustomItems;
 	}
 
-	public void setNumberOfCustomItems(int numberOfCustomItems) {
+	/**
+	 * An increment running at the same time counts either before or after the new value is stored;
+	 * it never writes back the old count.
+	 */
+	public synchronized void setNumberOfCustomItems(int numberOfCustomItems) {
 		this.numberOfCustomItems = numberOfCustomItems;
 	}
 	
-	public void increaseNumberOfCustomItems() {
+	/**
+	 * Adds one to the count as a single step, so that calls from several threads are all counted.
+	 */
+	public synchronized void increaseNumberOfCustomItems() {
 		this.numberOfCustomItems++;
 	}
 
-	public String getErrorMessage() {
+	public synchronized String getErrorMessage() {
 		return errorMessage;
 	}
 
-	public void setErrorMessage(String errorMessage) {
+	public synchronized void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 	
 	/**
-	 * The state machine and attached data are left out of this text.
+	 * The state machine and attached data are left out of this text. All values in it are read
+	 * under the manager's monitor and so belong to the same moment.
 	 */
-	public String toString() {
+	public synchronized String toString() {
 		return "###PartyManager### interactionId: " + interactionId +
 				", customItemId: " + customItemId + ", openMediaName: " + openMediaName + 
   				",  numberOfCustomItems: " + numberOfCustomItems +
